Incoming group-chat stanzas can vanish without trace: a stale or unauthenticated connection, an account mismatch, or an insert that stores nothing all end processing silently. Make each of these cases identifiable in the device log, without exposing message text or addresses, so that missing messages can be diagnosed.

The start of `process()` has three silent exits. One is a connection that is no longer the handler's or has lost authentication, one is a connection without a user, and one is a user that differs from `getAuthenticatedUserJid()`. Near the end, a negative `row` from `insertMessage` shares a bare return with `hiddenByRoomIgnore`, so a message that was never stored looks exactly like one hidden on purpose. In all these cases a missing room line leaves nothing to search for.

I use Android's `Log` with a class tag and give each case its own wording. The connection guard gets debug level, because late traffic after a reconnect is expected. The account check and the failed insert get warnings, because they are less ordinary. I read the two connection conditions into locals before testing them, so the logged values are the ones that decided the outcome. Logging the whole stanza would be simpler, but it would put message text and addresses in the device log, so I write only the stanza id, the message type, the returned row value and booleans.

Suppose stanza `m1` arrives on a replaced connection that is still authenticated. At present it simply returns; with the change it also logs `current connection=false, authenticated=true` and then returns. If `insertMessage` gives -1 for a chat line, the present code returns quietly, while the new code warns with the row's `stanzaId` and type first. If it gives 42 and the row is hidden, both return without a log entry, since hiding is intended. A row that is both hidden and unstored does warn, because the negative id is tested first.

A missing user and a mismatched user now share one condition, with `hasUser` telling them apart, and the non-null value still holds for the code below. A stanza without an id prints `null`, which is acceptable. Tests should pin that every one of these cases still returns early and that a hidden stored row logs no warning. Local JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package biz.selvitia.app.data.xmpp.handlers
 
+import android.util.Log
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.media.MessageMediaExtractor
 import biz.selvitia.app.core.util.xmpp.MessageReplyExtension
@@ -47,17 +48,25 @@
     private val body: String,
 ) {
 
+    private companion object {
+        const val TAG = "MucStanzaProcessor"
+    }
+
     suspend fun process() {
         // Drops stanzas from a connection the handler no longer holds, or one that has lost
         // authentication, so late traffic from an old session writes nothing.
-        if (handler.connection !== activeConnection || !activeConnection.isAuthenticated) {
+        val isCurrent = handler.connection === activeConnection
+        val isAuthenticated = activeConnection.isAuthenticated
+        if (!isCurrent || !isAuthenticated) {
+            Log.d(TAG, "Dropped stanza ${stanza.stanzaId}: current connection=$isCurrent, authenticated=$isAuthenticated")
             return
         }
 
         // Rows are owned by the account's bare JID, so a mismatch with the handler's recorded user
         // stops processing before anything is stored.
-        val authenticatedBareJid = activeConnection.user?.asBareJid()?.toString() ?: return
-        if (authenticatedBareJid != handler.getAuthenticatedUserJid()) {
+        val authenticatedBareJid = activeConnection.user?.asBareJid()?.toString()
+        if (authenticatedBareJid == null || authenticatedBareJid != handler.getAuthenticatedUserJid()) {
+            Log.w(TAG, "Dropped stanza ${stanza.stanzaId}: account mismatch, hasUser=${authenticatedBareJid != null}")
             return
         }
 
@@ -241,7 +250,11 @@
         val row = handler.chatMessageDao.insertMessage(storedMessage)
         // A negative row id means nothing was stored, and a hidden row is not news, so mention
         // history and notification are skipped.
-        if (row < 0L || storedMessage.hiddenByRoomIgnore) return
+        if (row < 0L) {
+            Log.w(TAG, "Message ${storedMessage.stanzaId} was not stored: type=${storedMessage.type}, row=$row")
+            return
+        }
+        if (storedMessage.hiddenByRoomIgnore) return
 
         // The history entry gets the new row id so it points at the stored message.
         if (mentionedContext != null) {
